An expanded monitoring point always shows the hourly chart and the yearly chart together whenever it has hourly data. A screen that only wants today's hours, or only the monthly picture, has no way to ask for that, so the row stays tall and both charts are prepared each time it is bound. Let the screen choose which of the two charts expanded points show, including neither, and let it change that choice while the list is displayed. Screens that make no choice must keep showing both charts, and points without hourly data must still show none.

In getChildView a single condition governs both charts. If hourlyValues has a key for the group position, dayChart and yearChart are both made visible and both are filled; if not, both are set to GONE. The only input to that decision is the data, so the owner of the list has no say in it. The one way to influence it from outside is to withhold the hourly entry, and that takes the yearly chart away as well.

What is missing is a display preference held by the adapter, separate from the maps. I keep two booleans, showDayChart and showYearChart, both starting as true, and offer one public method, setChartsShown, that sets the pair. Starting from true matters: the weather screen constructs the adapter with its list and two result maps and nothing more, and it has to get the same expanded rows as before without knowing about the preference. For the same reason I leave the constructor's parameters alone.

One method taking both values suits this better than a setter per chart. Going from hours only to months only is a single decision, and two setters would pass through a state with both or neither and notify the list twice. A named mode would also work, but it needs four values to cover every combination, which two booleans already express. Asking callers to filter the maps is worse, since a missing hourly key already means there is no data, and it cannot express a yearly chart alone.

The shared branch has to become two. I compute hasHourly once, then each chart gets its own condition: hasHourly together with its own preference. Each also needs its own else that hides it. That part is easy to get wrong: if the last else went on hiding dayChart as well, switching off the yearly chart would hide the hourly chart that had just been filled. Explicit hiding matters for recycled rows too, because a convertView last bound with both charts keeps them visible until something sets them to GONE.

Take a group at position 0 whose hourly array is {40, 55, 62}. Today both charts become visible, and the hourly one gets three labels, "0:00" to "2:00". With the defaults that stays so. After setChartsShown(true, false), the hourly chart is filled with the same three labels, while the yearly branch is skipped and yearChart is GONE, so the month labels are never built. After setChartsShown(false, true) it is the other way round. For a group at position 1 with no hourly key, hasHourly is false, and both charts are GONE whatever the preference says.

I keep hourly data as a requirement for the yearly chart too. Showing yearly data for a point that has no hourly values might be useful, but it would change what existing screens display by default, and that is a separate decision. The comment on the new method therefore says that a chart switched on still needs the group's hourly key, so nobody reads the preference as a way to force a chart to appear.

Changing the choice on a visible list has to reach rows that are already bound, so the method calls notifyDataSetChanged, which the base adapter provides. It returns early when both values match the current ones, which spares a needless rebind if a screen sets the same choice again. Hiding a chart probably makes the expanded row shorter; any screen that sizes the list by hand would then have to measure again after switching. I still have to check that, but it belongs in the screen and not here.

A test should bind a child row under all four combinations for a group with hourly data and check the visibility of each chart, then do the same for a group without the key and expect GONE throughout. It should also pass a row bound with both charts back as convertView after switching one off, and confirm that only that chart disappears. Last, an observer should be notified once for a real change and not at all for a repeated one.

@@ -46,6 +46,13 @@
 	 * Keyed the same way as hourlyValues, and read only when hourlyValues also has that key.
 	 */
 	private Map<String, HashMap<String, List<Aqi4Year>>> yearlyAqi;
+
+	/**
+	 * Which charts a child row may show, both unless setChartsShown says otherwise. They only
+	 * narrow what the data allows: a group with no hourly key shows no chart either way.
+	 */
+	private boolean showDayChart = true;
+	private boolean showYearChart = true;
 
 	public AqiExpandableAdapter(Activity activity,
 			List<HashMap<String, String>> groups,
@@ -57,6 +64,21 @@
 		this.groups = groups;
 		// The inflater is built once from the activity and reused for every row.
 		inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Chooses which charts the child rows show. A chart switched off here is hidden even when the
+	 * group has data for it; one switched on still needs the group's hourly key. Rows already on
+	 * screen are bound again when the choice changes.
+	 */
+	public void setChartsShown(boolean showDayChart, boolean showYearChart) {
+		if (this.showDayChart == showDayChart
+				&& this.showYearChart == showYearChart) {
+			return;
+		}
+		this.showDayChart = showDayChart;
+		this.showYearChart = showYearChart;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -197,11 +219,11 @@
 				.getColor(
 						WeatherIconMapper.getInstance().getAqiColor(aqiNum)));
 
-		// Both charts are only drawn when hourly data exists for this group; otherwise both are
-		// hidden.
-		if (this.hourlyValues.containsKey(groupPosition + "")) {
+		// Each chart is only drawn when hourly data exists for this group and that chart is
+		// switched on; otherwise it is hidden, whatever a recycled row showed before.
+		boolean hasHourly = this.hourlyValues.containsKey(groupPosition + "");
+		if (hasHourly && this.showDayChart) {
 			holder.dayChart.setVisibility(View.VISIBLE);
-			holder.yearChart.setVisibility(View.VISIBLE);
 			// One label per hourly value, "0:00" up to "n-1:00", so labels and values always have
 			// the same length.
 			String[] day = new String[this.hourlyValues.get(groupPosition
@@ -216,6 +238,12 @@
 			// invalidate schedules a redraw, so a recycled row does not keep showing the previous
 			// group's chart.
 			holder.dayChart.invalidate();
+		} else {
+			holder.dayChart.setVisibility(View.GONE);
+		}
+
+		if (hasHourly && this.showYearChart) {
+			holder.yearChart.setVisibility(View.VISIBLE);
 
 			Date date = new Date();
 			// Date.getMonth is zero-based, so in March it returns 2 and the labels run "1", "2",
@@ -233,7 +261,6 @@
 			holder.yearChart.setScrollView(holder.yearScroll);
 			holder.yearChart.invalidate();
 		} else {
-			holder.dayChart.setVisibility(View.GONE);
 			holder.yearChart.setVisibility(View.GONE);
 		}
 		return convertView;
